This task always talks to the primary environment. Its stage is fixed, so the stage reported to the base adapter and passed to both request sender calls is always `Environment.PRIMARY`. A caller that has to run the JSON enrollment request against another environment has no way to ask for it. The only option is to subclass just to override the stage. Callers should be able to choose the environment when they create the task. Callers that do not choose one, including today's enrollment request, should keep getting the primary environment with no change at all.

Today `getStage()` in this class returns `Environment.PRIMARY` unconditionally. That value is used in two places in the file. In `onFinished`, after the token and signature are stored, a line reads `final Environment stage = getStage();`, and that `stage` is handed to `RequestSender.send` together with the endpoint, context and the token and signature parts. In `handleSuccess`, the same line feeds `RequestSender.dispatch`. The method is also a protected override of something the `IssuerCallbackAdapter` base declares. So the base class probably consults it too, for example when it reports errors or routes its own bookkeeping. Every path that wants to know where this request belongs ends up with the primary environment, whatever the caller intended.

The cause is plain. The class holds no state for the environment, and the only constructor takes no such argument. The stage is a hardcoded method result instead of a property of the request. The other request data, such as the merchant, terminal, order, session key, device, card token and request id, all travel in through the constructor and are stored in fields. The environment is the one piece of request context that does not.

I want the environment to be an option of the task, chosen at construction and fixed for its lifetime. I add a field `stage` of type `Environment` beside the existing fields. I add a second constructor that takes the same eight arguments as today plus a trailing `Environment stage`, and `getStage()` returns the field. The existing eight-argument constructor stays, with exactly the same parameter list. It delegates to the new one and passes `Environment.PRIMARY`. The enrollment request currently builds the task with `new JsonRequestTask(` and the eight arguments, so it keeps compiling and keeps getting the primary environment. That caller does not have to change at all.

There is another obvious way to do this: leave the class as it is and tell callers who need a different environment to subclass it and override `getStage()`. The hook is already protected, so that works mechanically. But it turns a per-request value into a per-type decision, and it forces anonymous subclasses at every call site that wants a different stage. It also hides the choice from anyone reading the constructor call. A constructor argument fits the way every other piece of request context reaches this class. I could also add a setter, but the stage is read in `onFinished` before the HTTP call starts and again in `handleSuccess` when the response arrives. A setter would let those two reads disagree if someone changed it mid-flight. A value fixed in the constructor cannot drift between the two callbacks.

Subclass overrides of `getStage()` keep working. The method stays protected with the same signature, and both callbacks still go through `getStage()` rather than reading the field directly. So a subclass that overrides it still wins over the field.

Null needs a decision. The new argument is an option, and the documented default is the primary environment. If a caller passes `null`, the least surprising result is the same one they would get by not choosing, so the constructor stores `stage != null ? stage : Environment.PRIMARY`. The other choice would be to throw, but the task would then only fail later, inside `onFinished` or the base adapter. `onFinished` maps `NullPointerException` from the client call to `StartFailure`, yet a null stage reaching `RequestSender.send` would surface in a confusing place. Falling back means `getStage()` never returns null, which is what the base class and `RequestSender` have always been able to assume.

The fields in this class are declared non-final and assigned in the constructor or in `onFinished`. I keep that style for the new field, so it is declared `private Environment stage;` and is set only in the constructor. Nothing else writes it.

Here are concrete cases. Take the enrollment request's call with its eight arguments. Now, `getStage()` returns `Environment.PRIMARY`, and both the `RequestSender.send` in `onFinished` and the `RequestSender.dispatch` in `handleSuccess` receive `Environment.PRIMARY`. After the change, the eight-argument constructor passes `Environment.PRIMARY` to the nine-argument one, the field holds `Environment.PRIMARY`, and both calls receive exactly the same value as before. Now take a caller that constructs the task with the nine-argument form and some other `Environment` constant. Today that is impossible without a subclass. Afterwards `getStage()` returns that constant, and both sender calls in the two callbacks receive it. A nine-argument call with `null` behaves exactly like the eight-argument call.

Nothing else in the file has to change. The endpoint, context and request parts built in `onFinished` and `handleSuccess` do not depend on the stage; they only travel alongside it. The call `HttpClient.getGatewayClient().updateWithJson(accessToken, signature, this)` does not take a stage. `getSession()` and `getResultStatus()` are unrelated. The exception mapping to `StartFailure`, `DispatchRejectedException` and `ResponseException` stays exactly as it is. The string table lookups stay as they are.

I also document the option. The class gets a short comment saying that requests go to the primary environment unless another one is given at construction. Each constructor gets a comment that says which stage it uses, so the delegating one states the primary default and the new one states the null fallback. Those comments are the only place a reader learns the default without opening `getStage()`.

Tests for this should live in the same package so they can call the protected `getStage()`. One case builds the task with the eight-argument constructor and asserts that the stage is `Environment.PRIMARY`; this pins the existing behaviour for current callers. A second case passes a non-primary `Environment` constant and asserts that the same constant comes back. A third passes `null` and asserts `Environment.PRIMARY`. If `RequestSender` can be observed in tests, which still has to be checked, a further case should drive `onFinished` and confirm that the chosen stage reaches `RequestSender.send`. A matching case should drive `handleSuccess` and confirm it reaches `RequestSender.dispatch`, since those two reads are where the option actually takes effect.

@@ -26,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Issues the JSON request for a card token enrollment.
+ * <p>
+ * Requests are sent against {@link Environment#PRIMARY} unless another
+ * environment is given when the task is constructed.
+ */
 public class JsonRequestTask extends IssuerCallbackAdapter<JSONObject> implements CancelListener {
 
     private String accessToken;
@@ -48,6 +54,14 @@
 
     private String signature;
 
+    /**
+     * Environment this request is sent against; never null.
+     */
+    private Environment stage;
+
+    /**
+     * Creates a task that sends its request against {@link Environment#PRIMARY}.
+     */
     public JsonRequestTask(final String merchantId,
                            final String terminalId,
                            final String orderId,
@@ -56,6 +70,22 @@
                            final String cardToken,
                            final String requestId,
                            final EnrollTokenCallbackAdapter listener) {
+        this(merchantId, terminalId, orderId, sessionKey, deviceId, cardToken, requestId, listener, Environment.PRIMARY);
+    }
+
+    /**
+     * Creates a task that sends its request against the given environment.
+     * A null {@code stage} falls back to {@link Environment#PRIMARY}.
+     */
+    public JsonRequestTask(final String merchantId,
+                           final String terminalId,
+                           final String orderId,
+                           final String sessionKey,
+                           final String deviceId,
+                           final String cardToken,
+                           final String requestId,
+                           final EnrollTokenCallbackAdapter listener,
+                           final Environment stage) {
 
         this.merchantId = merchantId;
         this.terminalId = terminalId;
@@ -65,12 +95,13 @@
         this.cardToken = cardToken;
         this.requestId = requestId;
         this.listener = listener;
+        this.stage = stage != null ? stage : Environment.PRIMARY;
     }
 
 
     @Override
     protected Environment getStage() {
-        return Environment.PRIMARY;
+        return stage;
     }
 
 
